Chip colors are tied to row position, so when the submitted list changes a term can change color, or keep a stale color that no longer matches its new position. I'd like an opt-in mode where each term's color comes from the term itself. The same term would then always get the same chip color, whatever order it shows up in. The current position-based cycling stays the default.

Today `onBindViewHolder` picks the background with `colors[(position%colors.length)]`, so the color belongs to the slot, not to the term. That clashes with how the adapter is fed. It is a `ListAdapter` whose `DiffCallback` treats two equal strings as the same item with the same contents. When a new list is submitted, DiffUtil reports moves and removals but does not rebind rows whose contents are unchanged. Take ["dog", "cat"] followed by ["cat"]. Before the change "cat" is bound at position 1 with index 1, 0xFFA3EAEB. Position 0 then goes away and "cat" slides up without a rebind, so it keeps 0xFFA3EAEB. A fresh bind of the same list would give position 0 index 0, 0xFFFFF46B. So the colors are neither stable per term nor reliably cyclic per slot.

The fix I want is a switch, `colorByTerm`, that derives the index from the term's text. With it on, "cat" always maps to `("cat".hashCode() & 0x7FFFFFFF) % 10`. That hash is 98262, which gives index 2, 0xFFCBF5A0, in any list and at any position. A term that moves without a rebind then still shows the color it would get on a fresh bind, so the stale-color problem goes away too. I keep position-based cycling as the default so existing screens look the same. With the flag off, the new helper returns exactly `position % colors.length`.

I considered forcing a full rebind after every submit, for example by overriding `areContentsTheSame` to return false. That would only make position coloring consistent. Chips would still change color when the list is filtered, and it would throw away the diffing that `DiffCallback` exists for. Hashing the term keeps diffing intact and gives real stability. I mask the sign bit rather than calling `Math.abs`, which fails for `Integer.MIN_VALUE`. The helper, `colorIndex`, is private so the public surface only grows by the flag and its setter.

Toggling the mode has to recolor rows that are already visible, because `bind` only runs when a holder is bound. So the setter returns early if nothing changes and otherwise calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row through `onBindViewHolder`. The public field `colorByTerm` sits next to the other public fields the way `onItemClickListener` does. Assigning it directly skips the recolor, so the setter is the intended entry point. The comment on `colors` describes the modulo-by-position rule, so I update it to state that this is the default and to mention the term-hash alternative. The click handler still reads `holder.textView.getText()` and `getAdapterPosition()`, and neither depends on color.

Edge cases: `colors` is a public, non-final static array. An empty array would already fail in both modes, and that does not change. Equal strings always hash the same, so duplicate terms share a color, which fits `DiffCallback` treating them as one identity. A test should check three things. With the flag off, position 12 still yields index 2. With the flag on, "cat" yields index 2 at both position 0 and position 5. A term whose hash is negative still yields an index between 0 and 9.

@@ -28,10 +28,15 @@
     public final LayoutInflater layoutInflater;
     public final boolean singleLine;
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, each term picks its color from its own text instead of its row position, so a
+     * term keeps the same color when the list is reordered or filtered.
+     */
+    public boolean colorByTerm;
 
     /**
-     * Ten ARGB values used in a cycle: a row at position 12 takes index 12 % 10 = 2, the third
-     * entry.
+     * Ten ARGB values used in a cycle: by default a row at position 12 takes index 12 % 10 = 2,
+     * the third entry. With colorByTerm set, the index comes from the term's hash code instead.
      */
     public static int[] colors = {
             0xFFFFF46B,
@@ -63,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(DefaultTermViewHolder holder, int position) {
-        holder.bind(getItem(position), colors[(position%colors.length)]);
+        String term = getItem(position);
+        holder.bind(term, colors[colorIndex(term, position)]);
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after binding still gets clicks. getAdapterPosition gives the position at click time,
         // which may differ from position if items have moved since.
@@ -72,6 +78,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setColorByTerm(boolean colorByTerm) {
+        if (this.colorByTerm == colorByTerm) {
+            return;
+        }
+        this.colorByTerm = colorByTerm;
+        // Rebind every row so chips already on screen take their new colors.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int colorIndex(String term, int position) {
+        if (colorByTerm) {
+            // Mask the sign bit so a negative hash code still gives an index in range.
+            return (term.hashCode() & 0x7FFFFFFF) % colors.length;
+        }
+        return position % colors.length;
     }
 
     public static class DiffCallback extends DiffUtil.ItemCallback<String> {
